A tab category's display weight arrives as the string field category_weight, like every other field of the class. Nothing in the class reads it as a number, so code that wants to put categories in weight order has to parse it and handle blank or malformed values itself. Comparing the raw strings puts "10" before "9". The class should expose the weight as a number, with a fallback the caller chooses. It should also offer a ready ordering by weight that treats missing or bad weights predictably. The parcel layout and the existing fields must stay exactly as they are.

The class keeps every value of a tab category as a public String, identifiers, flags and category_weight included. It copies those strings through a Parcel in a fixed alphabetical order. Today nothing turns category_weight into a number. Elsewhere in the program, code already converts string fields on the spot: it calls Integer.valueOf on topics_group_id and compares module_type against "calendar". So anyone who wants categories in weight order has to write their own parse. They also have to decide what a null, blank or non-numeric weight means. The obvious shortcut, comparing category_weight as a string, is simply wrong for numbers.

Take two categories weighted "9" and "10". A string comparison puts "10" first, because '1' sorts before '9'. A numeric ordering puts "9" first. If one category has a null weight, a string comparison throws a NullPointerException as soon as it is the receiver. That is why the parsing and the ordering belong here, next to the field, rather than repeated at each call site.

I do not want to change the field's type. Making category_weight an int would change what the parcel carries and what the JSON mapping fills in. It would also break anything that reads the string today. So the field stays a String, and both the constructor and writeToParcel stay untouched. The new pieces are read-only views on top of it. There is a private static helper, parseWeight, that trims the string and returns an Integer, or null when the value is null or is not a whole number. There is a public getCategoryWeight(int defaultValue) that returns the parsed weight or the caller's fallback. Letting the caller pick the fallback avoids baking a guess about where unweighted categories belong into the one accessor.

For ordering I add a public static WEIGHT_ORDER Comparator next to CREATOR, where the other static part of the class already sits. I considered making the class Comparable. But a natural ordering on a parcel data holder implies an equality it does not have: two different categories with the same weight would compare as equal. A named comparator states plainly that it orders by weight and nothing else. It uses parseWeight directly rather than getCategoryWeight with a sentinel. A sentinel such as Integer.MAX_VALUE would make a real weight of that value tie with a missing one.

Edge cases need exact rules. A weight such as " 3" is trimmed and read as 3. "abc", "", "3.5" and null all count as missing, and the accessor returns the default for them. In the comparator, two missing weights compare as 0. A missing weight sorts after any numeric one: compare(missing, "5") gives 1 and compare("5", missing) gives -1, which keeps the ordering symmetric. Two numeric weights use Integer.compareTo. I avoid Integer.compare because compareTo works on every platform level this code may target. Equal weights return 0, so a stable sort such as Collections.sort keeps categories that tie in the order they arrived.

No existing caller changes. The fields, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their names and behaviour. The list adapter still reads category_nm and tab_ymdhi as strings, and the fragment still reads topics_group_id and module_type. The header comment says that every value is stored as a String field, and that stays true. The new comparator's comment explains how missing weights are placed, so nobody has to read the code to find out. The only new import is java.util.Comparator.

A test should pin down a few cases. getCategoryWeight(0) on "9", " 10 " and "x" gives 9, 10 and 0. Sorting a list with weights "10", null, "9" and "abc" by WEIGHT_ORDER gives "9", "10", then null and "abc" in their original relative order. compare must be antisymmetric for each pair of a missing and a numeric weight. A parcel round trip must still bring back category_weight as the identical string, whatever it held.

One more point: parseWeight catches only NumberFormatException. Integer.valueOf on a trimmed non-null string throws nothing else, so no other failure can escape the accessor or the comparator. Values beyond the int range also raise NumberFormatException, and so they count as missing too, rather than wrapping around.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class JCCJSONGroupTabComponentCategory implements Parcelable{
 	public String writer_groups;
@@ -30,6 +32,15 @@
 	public String inst_ymdhi;
 
 	public JCCJSONGroupTabComponentCategory(){}
+	
+	/**
+	 * Returns category_weight as a number, or defaultValue when the weight is missing or not a
+	 * whole number. The field itself stays a String so the parcel layout does not change.
+	 */
+	public int getCategoryWeight(int defaultValue){
+		Integer weight = parseWeight(category_weight);
+		return weight != null ? weight.intValue() : defaultValue;
+	}
 	
 	/**
 	 * Reads in alphabetical field order, from admin_name to writer_groups; adding a field out of
@@ -55,6 +66,16 @@
 		topics_group_id = in.readString();
 		update_ymdhi = in.readString();
 		writer_groups = in.readString();
+	}
+	private static Integer parseWeight(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -99,5 +120,24 @@
 		}
 		
 	};
+	
+	/**
+	 * Orders categories by category_weight, smallest first. Weights that are missing or not whole
+	 * numbers sort after all numeric ones; equal weights compare as equal so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<JCCJSONGroupTabComponentCategory> WEIGHT_ORDER = new Comparator<JCCJSONGroupTabComponentCategory>(){
+
+		@Override
+		public int compare(JCCJSONGroupTabComponentCategory lhs, JCCJSONGroupTabComponentCategory rhs) {
+			Integer left = parseWeight(lhs.category_weight);
+			Integer right = parseWeight(rhs.category_weight);
+			if(left == null || right == null){
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.compareTo(right);
+		}
+		
+	};
 
 }
